The selection view repeats itself when it talks to the device. The sale, return and special-options sub-menus are each assembled by their own near-identical block. Option 3 has a branch that does the same as the general handling of numeric codes. Page up and page down build the same menu message with the flags swapped. A change to how these messages are built must be made in several places and can easily miss one. Please remove this duplication. The device must receive the same messages and parameters as today, and the same events must be fired.

The transaction-selection method is a chain of comparisons on trxSelected, and most of its length is repetition. For "1" it sets trxType, creates a TRX_VENTA_EVENT message, adds the standard parameters from lastRepresentation, adds the option parameters for the selected code, puts a "check" text and sends the message with focus. For "2" it does the same with TRX_DEVO_EVENT and another label. For "4" it does the same with TRX_ESP_EVENT, but without setting trxType and with no "check" at all. The real differences are an event name and an optional label, and they are buried in copied calls.

Option "3" is a different kind of repetition. Its branch parses the code, maps it through getTransactionSubtypeLiverpool, records the mapped type with setType and fires an OptionSelectedEvent. The later branch for any non-empty numeric string does those same four things. Since "3" is non-empty and numeric, and is not equal to "1", "2" or "4", it reaches that general branch by itself once its own test is gone. The dedicated branch adds nothing but a second copy to maintain.

The paging handlers show the pattern once more. When result1 is not null, each creates a TRX_VENTA_MENU_EVENT message, puts "layout1" and "layout2", and sends it. Page up sends true and false, page down sends false and true. The two flags are always opposites, so a single boolean describes the whole difference.

My plan is one private method that sends a transaction sub-menu and one that sends the sale menu layout. The first takes the event name, the selected code and the label key for the check text, and it skips the "check" parameter when the key is null. The second takes whether the first layout is wanted and derives both flags from it. The branches then say only what is particular to them, and trxType is still assigned in the sale and return branches, next to the comparison that justifies it.

I consider a method that only builds the sub-menu message and leaves the check text and the sending to each branch. That avoids a null argument, but the sale and return branches would still repeat two calls each. Only the special options pass null, and the method's comment can state what null means. I also consider a table from code to event name and label, but three entries do not earn that, and the trxType assignments would still have to live somewhere else.

For the paging handlers I leave each key's own validation where it is and share only what happens after the result1 check. Folding the validation in as well would mean passing the command constant through the new method, which ties it to one more type for little gain. Building the message is the part that would drift, for example if a third flag were ever needed, so that is the part worth having in one place.

Take "2" as an example. Today trxType becomes 2 and the device gets TRX_DEVO_EVENT with the standard parameters, the option parameters for "2" and "check" set from label.view.select.employee.return. Afterwards the branch sets trxType to 2 and passes that event name, the code and that key on, and the message is filled in the same order with the same values. With "4" the key is null, so TRX_ESP_EVENT goes out without a "check" parameter, just as it does now.

Now take "3". Today it stops at its own branch, and the type is mapped, recorded and fired. Afterwards it falls past the test for "4" into the numeric branch and gets the same mapping, the same recorded type and one event. One detail differs: the numeric branch constructs the event before calling setType, while the old branch calls setType first. The constructor probably just keeps the code it is given, so the order should not matter, but that is worth a quick check. In both versions setType comes before fire, which is what a handler could depend on. trxType stays untouched for "3" either way, and screen is already SELECT_SUB_TYPE before any branch runs.

Page down gives a second value check: the parameters are "layout1" as "false" and "layout2" as "true" both before and after, since Boolean.toString yields the same text as the Boolean constants do. Nothing changes for callers. The view builder creates this view with only the communicator, and the constructor is not involved. Both new methods are private, so the class offers nothing new to the outside. The comments on option 3 and on the two layouts have to move to where the behaviour now lives.

Tests should pin the messages and events, not the structure. For "1", "2" and "4" I would assert the event name and the parameters, including that "check" is absent for "4". For "3" I would assert exactly one OptionSelectedEvent with the mapped type and no sub-menu message, alongside another numeric code that takes the same path. For paging I would assert both flag values in each direction, because a swapped boolean is the likeliest slip here.

@@ -109,41 +109,38 @@
 		screen = SELECT_SUB_TYPE;
 		if (trxSelected.equals("1")) {
 			trxType = new Integer("1");
-			MessageToDevice response = new MessageToDevice("TRX_VENTA_EVENT");
-			MessageToDeviceUtils.addStandardParams(response, lastRepresentation);
-			MessageToDeviceUtils.addOptionTransactionParams(response, trxSelected);
-			response.putParameter("check", Messages.get("label.view.select.employee.sale"));
-			sendMessageToDeviceFocus(response);
+			sendTransactionSubMenu("TRX_VENTA_EVENT", trxSelected, "label.view.select.employee.sale");
 		} else if (trxSelected.equals("2")) {
 			trxType = new Integer("2");
-			MessageToDevice response = new MessageToDevice("TRX_DEVO_EVENT");
-			MessageToDeviceUtils.addStandardParams(response, lastRepresentation);
-			MessageToDeviceUtils.addOptionTransactionParams(response, trxSelected);
-			response.putParameter("check", Messages.get("label.view.select.employee.return"));
-			sendMessageToDeviceFocus(response);
-		} else if (trxSelected.equals("3")) {
-			// Option 3 opens no sub-menu: the code is mapped and fired at once, and trxType is
-			// left unchanged.
-			Integer type = new Integer(trxSelected);
-			type = MessageToDeviceUtils.getTransactionSubtypeLiverpool(type);
-			MessageToDeviceUtils.setType(type.toString());
-			fire(new OptionSelectedEvent(type));
+			sendTransactionSubMenu("TRX_DEVO_EVENT", trxSelected, "label.view.select.employee.return");
 		} else if (trxSelected.equals("4")) // Practicas especiales
 		{
 			// Special options open their own sub-menu, but trxType is not set here.
-			MessageToDevice response = new MessageToDevice("TRX_ESP_EVENT");
-			MessageToDeviceUtils.addStandardParams(response, lastRepresentation);
-			MessageToDeviceUtils.addOptionTransactionParams(response, trxSelected);
-			sendMessageToDeviceFocus(response);
+			sendTransactionSubMenu("TRX_ESP_EVENT", trxSelected, null);
 		} else if (!trxSelected.equals("") && StringUtils.isNumeric(trxSelected)) {
 			Integer type = new Integer(trxSelected);
 			type = MessageToDeviceUtils.getTransactionSubtypeLiverpool(type);
+			// Codes without a sub-menu, option 3 among them, are fired at once, and trxType is
+			// left unchanged.
 			OptionSelectedEvent opSelEvt = new OptionSelectedEvent(type);
 			MessageToDeviceUtils.setType(type.toString());
 			fire(opSelEvt);
 		} else {
 			screen = SELECT_TYPE;
 		}
+	}
+
+	/**
+	 * Sends the sub-menu of a top-level option to the device. A null checkLabel leaves out the
+	 * checkbox text.
+	 */
+	private void sendTransactionSubMenu(String eventName, String trxSelected, String checkLabel) {
+		MessageToDevice response = new MessageToDevice(eventName);
+		MessageToDeviceUtils.addStandardParams(response, lastRepresentation);
+		MessageToDeviceUtils.addOptionTransactionParams(response, trxSelected);
+		if (checkLabel != null)
+			response.putParameter("check", Messages.get(checkLabel));
+		sendMessageToDeviceFocus(response);
 	}
 
 	@Override
@@ -186,14 +183,7 @@
 
 		if (result1 != null) 
 		{
-			MessageToDevice response = new MessageToDevice("TRX_VENTA_MENU_EVENT");
-			
-			// Page up shows the first of the two menu layouts and page down the second; each sends
-			// only the two layout flags.
-			response.putParameter("layout1", Boolean.TRUE.toString());
-			response.putParameter("layout2", Boolean.FALSE.toString());
-			
-			sendMessageToDeviceFocus(response);
+			sendSaleMenuLayout(true);
 		}		
 	}
 
@@ -206,14 +196,22 @@
 
 		if (result1 != null) 
 		{
-			MessageToDevice response = new MessageToDevice("TRX_VENTA_MENU_EVENT");
-			
-			response.putParameter("layout1", Boolean.FALSE.toString());
-			response.putParameter("layout2", Boolean.TRUE.toString());
-			
-			sendMessageToDeviceFocus(response);
-		}
-	}
+			sendSaleMenuLayout(false);
+		}
+	}
+
+	/**
+	 * Page up shows the first of the two menu layouts and page down the second; only the two
+	 * layout flags are sent.
+	 */
+	private void sendSaleMenuLayout(boolean firstLayout) 
+	{
+		MessageToDevice response = new MessageToDevice("TRX_VENTA_MENU_EVENT");
+		response.putParameter("layout1", Boolean.toString(firstLayout));
+		response.putParameter("layout2", Boolean.toString(!firstLayout));
+		sendMessageToDeviceFocus(response);
+	}
+
 	/**
 	 * on back event
 	 *
